The top-up screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every time the page is built it adds a brand-new payment fragment. The one the system restored stays in the container as well. That restored copy gets no payment methods, no footer and no pay listener, so the user can end up facing a broken duplicate whose pay button reaches nobody. After recreation there should be exactly one payment fragment, fully wired to the current page.

Today `onCreate` calls `initView`, and `initView` always does the same things. It builds a footer `TextView` and constructs a fresh `PayFragment`. It hands that fragment the two payment methods, the footer and `this` as the `OnPayListener`. Then it runs `add(R.id.fl_pay, mPayFragment)` with no tag. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Nothing checks whether a payment fragment is already sitting in `fl_pay`.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragments it had in `super.onCreate`, so the old `PayFragment` is already back in `fl_pay` before `initView` runs. Everything this page gave that fragment came through setters: `setMethodBeans`, `setFootView` and `setOnPayListener`. None of those are arguments or saved state, so the restored instance comes back without any of them. `initView` then adds a second `PayFragment` on top. The container ends up with two fragments. The restored one has no methods, no footer and no listener. The new one is wired correctly. Depending on how `fl_pay` stacks its children, the user may see or tap the wrong one. An order placed from the restored copy probably never reaches `onPay`, so it never reaches `BillingService.pay`.

Take one launch followed by one rotation as an example. On first launch `savedInstanceState` is null, one fragment is added, and `mPayFragment` points at it. After rotation, the current lines leave two `PayFragment` instances under `fl_pay`: the restored one with a null listener, and a new one that `mPayFragment` now references. With the new lines, the first launch still adds exactly one fragment, now under a tag. After rotation the same fragment manager returns that restored fragment by its tag. `mPayFragment` points at it, it is wired again to the new activity, and nothing else is added. The count stays at one.

The fix is to give the fragment a stable tag when it is first added. On every build, the page first asks the fragment manager for a fragment under that tag. If one comes back, it is reused. If none comes back, a new one is created and added with the tag. Either way the same wiring runs afterwards. Methods, footer and listener are never part of the restored state, so they have to be supplied again on every build, not only on the first one.

The code itself suggests two other approaches. One is to branch on `savedInstanceState` being non-null. But that is a proxy. The real question is whether a payment fragment is present, and the tag answers it directly. The other approach is to drop `add` and switch to `replace`, so the restored copy is thrown away and a fresh one takes its place. That would also leave one fragment. It would discard whatever state `PayFragment` saved for itself, such as the selected product or method. The restored fragment might also be created in a half-configured state before being replaced. Reusing it keeps its own state and only restores what this page is responsible for, so I prefer that.

To make the reuse path tidy, I am splitting what `initView` does today into three small pieces. The first is a lookup that returns the restored `PayFragment` or null. It stores the result of `findFragmentByTag` in an `Object` and checks it with `instanceof` before casting. That way the file needs no import for the support fragment base class, and I don't have to guess which fragment package is in use. The second binds the methods, the footer and the listener onto a given fragment. The third builds the footer view. The footer has to be a new `TextView` each time, because the old one belonged to the destroyed activity's context. Reusing it would hand the restored fragment a view tied to a dead activity.

The footer keeps its exact current look: the same text and the same `setPadding(32, 32, 32, 32)`, with the existing note that these are pixels and are not scaled for density. Fixing the padding units would be a separate visual change and is not what this task is about. The two payment methods also stay exactly the same. Wallet keeps code 1 and card keeps code 2, and `method` still derives type from code. The comment explaining that type and code go together moves along with the `setMethodBeans` call.

The field comment on `mPayFragment` needs a small extension. "Set in initView" is still true, but after recreation it now points at the fragment the system restored, not at a freshly built second one. That matters for `showOrderSuccess`. It calls `mPayFragment.verifyPayment()`, and it should reach the fragment the user is actually looking at.

Timing is the one edge case I still need to check. Setters on the restored fragment are called during the activity's `onCreate`, after `super.onCreate` has already recreated it. The restored fragment's view is probably not built until the activity moves on to starting. In that case the method beans and footer are in place before `PayFragment` inflates its list, and the setters behave just as they do on a new instance. If `PayFragment` read its method beans in its own `onCreate`, the restored instance would have seen nothing at that point. Whether it does still has to be confirmed against that class. Even in that case the listener wiring is correct, and the duplicate is gone.

The tag string is private to this page and is never persisted beyond the framework's own saved fragment state. It changes no stored format and nothing a server relies on. A fragment already restored from an older build of this page would have no tag, so the lookup would miss it. That only matters in the unusual case of restoring state across an app upgrade, and even then the behaviour is no worse than today's.

The payment flow itself stays as it is. `onPay` still sends the order id to `BillingService.pay`. The callback still shows the loading dialog and asks `GetOrderIdPresenter` to check the order. `showOrderSuccess`, `showOrderFailed`, `showLoading` and `hideLoading` keep their texts and behaviour. I am deliberately not touching anything in that path. The only change is which fragment instance is in the container and who listens to it.

Callers are unaffected. The jump helper still starts the activity with a plain intent, and the Robolectric test still brings it up with `setupActivity`. On that first creation there is no restored fragment, so the page builds and adds one fragment exactly as before, only now with a tag. No public or protected signature changes. `initView`, `method` and the new helpers are all private.

A test should pin down a few things. After `setupActivity`, `fl_pay` should hold exactly one `PayFragment`, and the fragment manager should return it by the tag. After a recreation driven through Robolectric's activity controller, there should still be exactly one `PayFragment`. It should be the same restored instance, not a new one, and its pay listener should be the new activity, so a simulated `onPay` reaches the recreated page and not a destroyed one.

@@ -30,8 +30,14 @@
 public class PayActivity extends BaseActivity implements IViewGetOrderId, PayFragment.OnPayListener {
 
     /**
+     * 挂在 fl_pay 上的 PayFragment 的标签，页面重建时靠它找回系统恢复的实例。
+     */
+    private static final String TAG_PAY_FRAGMENT = "pay_fragment";
+
+    /**
      * Set in initView and used again in showOrderSuccess, so a success callback relies on initView
-     * having run first.
+     * having run first. After the page is recreated it points at the fragment the system restored,
+     * never at a second copy stacked on top of it.
      */
     private PayFragment mPayFragment;
 
@@ -49,17 +55,45 @@
                 finish();
             }
         });
+        PayFragment restored = findRestoredPayFragment();
+        mPayFragment = restored != null ? restored : new PayFragment();
+        // 恢复出来的实例只带回自身状态，支付方式、底部说明和回调都要重新接上
+        bindPayFragment(mPayFragment);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_pay, mPayFragment, TAG_PAY_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * 页面重建时系统会自己把 PayFragment 恢复到 fl_pay；首次进入没有可恢复的实例，返回 null。
+     */
+    private PayFragment findRestoredPayFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FRAGMENT);
+        return fragment instanceof PayFragment ? (PayFragment) fragment : null;
+    }
+
+    /**
+     * 支付方式、底部说明和回调都是通过 setter 交给 fragment 的，不在它保存的状态里，
+     * 所以新建和恢复的实例都要走一遍。
+     */
+    private void bindPayFragment(PayFragment fragment) {
+        // type 取商品列表，code 下单，两者对应同一种支付方式
+        fragment.setMethodBeans(method("钱包支付", R.drawable.pay_method_wallet, 1),
+                method("银行卡支付", R.drawable.pay_method_card, 2));
+        fragment.setFootView(createFootView());
+        fragment.setOnPayListener(this);
+    }
+
+    /**
+     * 每次都新建底部说明，旧的 TextView 属于已销毁的页面，不能交给恢复的 fragment。
+     */
+    private TextView createFootView() {
         TextView footView = new TextView(this);
         // setPadding takes pixels, so the 32 on each side is not scaled for screen density.
         footView.setPadding(32, 32, 32, 32);
         footView.setText("支付成功后金币即时到账");
-        // type 取商品列表，code 下单，两者对应同一种支付方式
-        mPayFragment = new PayFragment();
-        mPayFragment.setMethodBeans(method("钱包支付", R.drawable.pay_method_wallet, 1),
-                method("银行卡支付", R.drawable.pay_method_card, 2));
-        mPayFragment.setFootView(footView);
-        mPayFragment.setOnPayListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_pay, mPayFragment).commit();
+        return footView;
     }
 
     /**
